The activities screen loses or garbles the user's filter choices. Skill and tactic selections are put back by list index after the lists are rebuilt, so narrowing to a stage can silently show a different skill or drop to "All skills". When the activity list is refilled for the other app, the spinner keeps its index while the grid is reset to every activity, so the shown label and the grid can disagree. When the fragment is recreated, the chosen filters and any open search are not kept. Selections should follow their names and survive recreation.

Today every spinner selection lives in mapCurrentPositionSpinner as a bare integer. onItemSelected writes the position, and setDataForFilter reads it back after installing a fresh adapter and selects the same index, or 0 if the index is past the end of the new list. The comment in filterBy states the consequence: the restore works by index, not by name, so a kept skill index can name a different skill in the new list, or fall back to 0 if the list is shorter. That is the weakness I want gone, because filterBy replaces the skill and tactic lists every time the activity spinner changes in the hotshot app, and filterByColor narrows them to one colour.

Take an example. Under All Activites the skill spinner holds All skills, Backhand, Forehand, Serve, and the user picks Serve at position 3. They then choose Blue Stage, and skillListByColor("blue") gives a list that becomes All skills, Forehand, Serve, Volley after the "All" label is inserted. Today position 3 is restored, so the spinner now shows Volley and the grid is filtered by Volley, which the user never chose. If the blue list were only All skills, Serve, position 3 would be out of range and the spinner would drop to All skills although Serve is still offered at 1.

The same flaw shows up in updateViewByCurrentApp. It refills listActivityFilter in place for whichever app is current and calls notifyDataSetChanged, but the spinner keeps its index, and the two apps order their labels differently. In the hotshot list Tennis Australia Activites sits at index 5; in the cardio list index 5 is Favourites and Tennis Australia Activites is at 4. The method then sets listActivity to every non-draft activity and rebuilds the grid, so after a switch the spinner can read Favourites while the grid shows everything. It also never refreshes isHotShot, which decides which grid path runs.

Finally nothing is written to saved instance state. The position map survives only as long as the fragment object does, and when the fragment is recreated from saved state the spinners start at 0 and an open search disappears together with its query.

The fix I prefer is to remember each selection by its label, alongside the position map rather than instead of it. mapCurrentPositionSpinner is public, so I keep it and keep writing it; the new label map is private. A small lookup returns the index of the recorded label in the new list, 0 when the list no longer holds it, and the old position logic only when no label has been recorded yet. setDataForFilter uses that lookup, selects the result and records both the index and the label actually shown, so the maps agree with the spinner before its selection event arrives.

I considered keeping the user's label even when the narrowed list drops it, so that going back to All Activites would bring Serve back. I decided against it: the spinner visibly shows All skills at that point, the grid is built from the shown item, and a choice reappearing later from nowhere would be stranger than losing it. Recording what is shown keeps one rule everywhere.

With labels in place, updateViewByCurrentApp can do the right thing after a switch. It refreshes isHotShot, refills the activity list, looks up the recorded label in the new order, selects and records it, and then applies that filter through filterBy with isUpdateFilter true or through filterByActivityType, instead of resetting listActivity to all activities. For the example, Tennis Australia Activites moves from 5 to 4 and the grid holds the Tennis Australia activities. A stage label such as Blue Stage does not exist in the cardio list, so it falls back to All Activites, matching a grid of all activities. The javadoc that said it resets the list whatever the spinner shows has to be rewritten.

On a fresh start this path is equivalent to the old one: the recorded label is All Activites, filterBy or filterByActivityType with that label loads every non-draft activity, and the grid is built at position 0. In the hotshot app it also reloads the skill and tactic lists and reinstalls their adapters, which initData and onCreateView just did; that costs a little, but it is what lets a restored Blue Stage come back with the blue skill list, so that a saved skill label can be found in it. A side benefit is that currentActivityType is set once onCreateView finishes; ActivitiesAdapter calls filterByActivityType with currentActivityType, and a switch on a null string would fail.

onItemSelected records the label as well as the position, taken from parent.getItemAtPosition. For the activity spinner it now skips the refilter when the label equals currentActivityType. The spinner probably reports its selection once more after layout, and after the new updateViewByCurrentApp that event only repeats work already done. More importantly, when a search is restored the repeated All Activites event would otherwise call filterBy and overwrite the search results with every activity. I checked that skipping cannot leave the grid stale. The user cannot pick the item that is already selected, the search hides the filter row, showSearchLayout(true) selects position 0 so currentActivityType becomes All Activites, and showSearchLayout(false) reloads every activity, which matches that label. The skill and tactic branches are unchanged and still only rebuild the grid from listActivity.

For recreation I add onSaveInstanceState, which stores the three labels, whether the search layout is visible, and the query when it is. It checks that the maps and views exist, because state can probably be saved before onCreateView has run. initData now takes the Bundle and, only when it creates the label map, seeds it from the saved labels; a fragment object that is kept while only its view is rebuilt keeps its live map. After updateViewByCurrentApp, onCreateView reopens the search if it was shown: it makes the search layout visible, hides the filter row and sets the query without submitting. That runs onQueryTextChange, which refilters the full non-draft list and rebuilds the grid exactly as typing would. I skip showSearchLayout(true) here because it requests focus and raises the keyboard, which a restore should not do, and the saved spinner labels should already be the "All" ones, since opening the search selected position 0 in every spinner. If the SearchView also restores its own text during view state restoration, onQueryTextChange probably runs again with the same text, which gives the same result.

Edge cases: a spinner with no recorded label still uses its saved position with the old bounds check. data.get(position) in setDataForFilter is safe, because the index is either a found index or 0 and the lists always hold their "All" entry. An empty saved query leaves the grid built by updateViewByCurrentApp, which is already the All list. The cardio path ignores skill and tactic, but recording their labels does no harm. The class header, the javadocs of the position map and initData, and the comments in setDataForFilter and filterBy all describe index-based restore and need rewording.

A test should pin down several things. Pick a skill, change to a stage whose skill list holds that skill at another index, and check that the same skill name is still selected. Pick a skill the new list lacks and check that All skills is shown. Check that a label survives a rebuild of the activity list in the other app's order, and that a stage label falls back to All Activites in the cardio list. Recreate the fragment with saved state and check that the activity filter, for example Play Based in the cardio app, the search visibility and the query come back, and that the grid then shows the search results rather than every activity.

@@ -2,9 +2,11 @@
  * Shows the non-draft warm-up activities in a sectioned grid that the user narrows with spinners
  * or a search box. onCreateView loads the activity list and the skill and tactic label lists
  * through initData, then binds the views, gives each spinner an adapter and builds the grid once.
- * A spinner change goes through onItemSelected, which records the position and either refilters
- * listActivity with filterBy or filterByActivityType, depending on isHotShot, or only rebuilds the
- * grid. Each rebuild splits listActivity into titled sections, works out each title's adapter
+ * A spinner change goes through onItemSelected, which records the position and label and either
+ * refilters listActivity with filterBy or filterByActivityType, depending on isHotShot, or only
+ * rebuilds the grid. Selections are restored by label rather than index, and the chosen labels
+ * and any open search are kept across recreation of the fragment. Each rebuild splits
+ * listActivity into titled sections, works out each title's adapter
  * position, and installs a fresh layout manager and ActivitiesAdapter. isDeleteMode is shared with
  * the done button, which clears it and hides itself.
  */
@@ -72,14 +74,29 @@
 	private static final String ALL_TACTICS = "All tactics";
 	private static final String ALL_SKILLS = "All skills";
 
+	// keys for the filter and search state kept across recreation of the fragment
+	private static final String STATE_ACTIVITY_LABEL = "state_activity_label";
+	private static final String STATE_TACTIC_LABEL = "state_tactic_label";
+	private static final String STATE_SKILL_LABEL = "state_skill_label";
+	private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
 	public boolean isDeleteMode = false;
 	public String currentActivityType;
 	/**
-	 * Maps a spinner view id to its last selected position. onItemSelected writes it and
-	 * setDataForFilter reads it to restore the selection whenever an adapter is replaced. initData
-	 * creates it only while it is null, so it keeps its values when the view is created again.
+	 * Maps a spinner view id to its last selected position. onItemSelected and setDataForFilter
+	 * write it; selections are restored from mapCurrentLabelSpinner, and this position is only the
+	 * fallback for a spinner that has no recorded label yet. initData creates it only while it is
+	 * null, so it keeps its values when the view is created again.
 	 */
 	public HashMap<Integer, Integer> mapCurrentPositionSpinner;
+	/**
+	 * Maps a spinner view id to the label of its selected item. Restoring by label keeps a choice
+	 * on the same name when a list is narrowed, reordered or swapped for the other app's list.
+	 * Like the position map it is created only while null, and when the fragment is recreated from
+	 * saved state it starts from the labels stored by onSaveInstanceState.
+	 */
+	private HashMap<Integer, String> mapCurrentLabelSpinner;
 	private Spinner spinnerActivity, spinnerTactic, spinnerSkill;
 	private RecyclerView listActivityView;
 	private TextView tvTitleActivities, tvTitleSkill, tvTitleTactic, btnDone;
@@ -111,9 +128,9 @@
 				"AppName " + AppSwitchUtils.getCurrentAppName(ZApplication.getAppContext()));
 
 		// initData must run before setDataForFilter below, because it fills the filter lists and
-		// the position map that setDataForFilter reads.
+		// the position and label maps that setDataForFilter reads.
 		isHotShot = AppSwitchUtils.isTAHotShot(getActivity());
-		initData();
+		initData(savedInstanceState);
 
 		View view = inflater.inflate(R.layout.fragment_activities, container, false);
 		tvTitleActivities = (TextView) view.findViewById(R.id.tv_title_activities);
@@ -180,6 +197,13 @@
 
 		updateViewByCurrentApp();
 
+		// A search that was open when the state was saved comes back after the filters, so its
+		// results replace the filtered list instead of being replaced by it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+			restoreSearchLayout(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+		}
+
 		return view;
 	}
 
@@ -190,15 +214,76 @@
 	}
 
 	/**
-	 * Creates the position map on first use only, with every spinner starting at 0; the activity
-	 * list and the skill and tactic lists are reloaded on every call.
-	 */
-	private void initData() {
+	 * Stores the label chosen in each spinner and whether the search is open with its query, so a
+	 * recreated fragment shows the same filters and results. Before onCreateView has run there is
+	 * no view state, and only the labels recorded so far are stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapCurrentLabelSpinner != null) {
+			outState.putString(STATE_ACTIVITY_LABEL,
+					mapCurrentLabelSpinner.get(R.id.spinner_acticity));
+			outState.putString(STATE_TACTIC_LABEL,
+					mapCurrentLabelSpinner.get(R.id.spinner_tactic));
+			outState.putString(STATE_SKILL_LABEL,
+					mapCurrentLabelSpinner.get(R.id.spinner_skill));
+		}
+		if (layoutSearch != null) {
+			boolean isSearchShown = layoutSearch.getVisibility() == View.VISIBLE;
+			outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown);
+			if (isSearchShown) {
+				outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+			}
+		}
+	}
+
+	/**
+	 * Copies one saved label into mapCurrentLabelSpinner; a spinner with no saved label keeps
+	 * falling back to its saved position.
+	 */
+	private void restoreSavedLabel(Bundle savedInstanceState, String key, int spinnerId) {
+		String label = savedInstanceState.getString(key);
+		if (label != null) {
+			mapCurrentLabelSpinner.put(spinnerId, label);
+		}
+	}
+
+	/**
+	 * Reopens the search without requesting focus or showing the keyboard. Setting the query runs
+	 * onQueryTextChange, which refilters the full non-draft list and rebuilds the grid as typing
+	 * the same text would. The spinners are not reset here, because the saved labels normally
+	 * hold the "All" entries that showSearchLayout(true) selected when the search was opened.
+	 */
+	private void restoreSearchLayout(String query) {
+		layoutSearch.setVisibility(View.VISIBLE);
+		layoutFilter.setVisibility(View.GONE);
+		searchView.setQuery(query, false);
+	}
+
+	/**
+	 * Creates the position and label maps on first use only. Every spinner starts at position 0,
+	 * and when the fragment is recreated from saved state the label map starts from the saved
+	 * labels; the activity list and the skill and tactic lists are reloaded on every call.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		if (mapCurrentPositionSpinner == null) {
 			mapCurrentPositionSpinner = new HashMap<Integer, Integer>();
 			mapCurrentPositionSpinner.put(R.id.spinner_acticity, 0);
 			mapCurrentPositionSpinner.put(R.id.spinner_tactic, 0);
 			mapCurrentPositionSpinner.put(R.id.spinner_skill, 0);
+		}
+
+		if (mapCurrentLabelSpinner == null) {
+			mapCurrentLabelSpinner = new HashMap<Integer, String>();
+			if (savedInstanceState != null) {
+				restoreSavedLabel(savedInstanceState, STATE_ACTIVITY_LABEL,
+						R.id.spinner_acticity);
+				restoreSavedLabel(savedInstanceState, STATE_TACTIC_LABEL,
+						R.id.spinner_tactic);
+				restoreSavedLabel(savedInstanceState, STATE_SKILL_LABEL,
+						R.id.spinner_skill);
+			}
 		}
 
 		listActivity = WarmUpActivity.getAllNotDraft();
@@ -239,15 +324,30 @@
 	}
 
 	/**
-	 * Needs activitySpinnerAdapter, so it only works after onCreateView. It resets listActivity to
-	 * every non-draft activity, whatever the activity spinner shows, and rebuilds the grid at the
-	 * top.
+	 * Needs activitySpinnerAdapter, so it only works after onCreateView. It refreshes isHotShot,
+	 * refills the activity spinner for the current app and reselects the last chosen label at its
+	 * index in the new order, falling back to "All Activites" when this app does not offer it.
+	 * It then applies that filter, so listActivity always matches what the spinner shows, and
+	 * rebuilds the grid at the top.
 	 */
 	public void updateViewByCurrentApp() {
+		isHotShot = AppSwitchUtils.isTAHotShot(getActivity());
 		updateActivitySpinner();
 		activitySpinnerAdapter.notifyDataSetChanged();
-		listActivity = WarmUpActivity.getAllNotDraft();
-		setDataForGridViewActivities(0);
+
+		int position = findSelection(R.id.spinner_acticity, listActivityFilter);
+		String activityType = listActivityFilter.get(position);
+		mapCurrentPositionSpinner.put(R.id.spinner_acticity, position);
+		mapCurrentLabelSpinner.put(R.id.spinner_acticity, activityType);
+		spinnerActivity.setSelection(position);
+
+		// The hotshot path reloads the skill and tactic lists for the label, so their saved
+		// labels are looked up in the lists that match it; the cardio grid ignores them.
+		if (isHotShot) {
+			filterBy(activityType, 0, true);
+		} else {
+			filterByActivityType(activityType, 0);
+		}
 	}
 
 	/****
@@ -372,12 +472,30 @@
 
 		spinner.setAdapter(dataAdapter);
 
-		// Restores the last selection kept in mapCurrentPositionSpinner, which must already hold
-		// this spinner's id, as initData ensures; a position past the new list's end falls back
-		// to its first ("All") entry.
-		int position = mapCurrentPositionSpinner.get(spinner.getId());
-		spinner.setSelection(position < data.size() ? position : 0);
+		// Restores the last selection by its label, so the same name stays selected even when the
+		// new list holds it at another index; findSelection decides the fallbacks. The shown item
+		// is recorded at once, so the maps match the spinner before its selection event arrives.
+		int position = findSelection(spinner.getId(), data);
+		spinner.setSelection(position);
+		mapCurrentPositionSpinner.put(spinner.getId(), position);
+		mapCurrentLabelSpinner.put(spinner.getId(), data.get(position));
 		return dataAdapter;
+	}
+
+	/**
+	 * Returns the index in data of the label last chosen in the spinner with this id, or 0, the
+	 * "All" entry, when data no longer holds that label. A spinner with no recorded label uses its
+	 * saved position instead, which mapCurrentPositionSpinner must hold as initData ensures, again
+	 * falling back to 0 past the end of data.
+	 */
+	private int findSelection(int spinnerId, List<String> data) {
+		String label = mapCurrentLabelSpinner.get(spinnerId);
+		if (label != null) {
+			int index = data.indexOf(label);
+			return index >= 0 ? index : 0;
+		}
+		int position = mapCurrentPositionSpinner.get(spinnerId);
+		return position < data.size() ? position : 0;
 	}
 
 	/**
@@ -522,9 +640,9 @@
 			break;
 		}
 
-		// Replacing the two adapters re-inserts the "All" labels and restores each saved position
-		// by index, not by name, so a kept skill index can name a different skill in the new list,
-		// or fall back to 0 if the list is shorter.
+		// Replacing the two adapters re-inserts the "All" labels and restores each saved selection
+		// by its label, so a skill the new list still offers stays selected at whatever index it
+		// now has, and one it no longer offers falls back to 0.
 		if (isUpdateFilter) {
 			setDataForFilter(listTacticFilter, spinnerTactic);
 			setDataForFilter(listSkillFilter, spinnerSkill);
@@ -607,14 +725,23 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is stored first so that any setDataForFilter call made while filtering
-		// restores the selection just made.
+		// The position and label are stored first so that any setDataForFilter call made while
+		// filtering restores the selection just made.
 		mapCurrentPositionSpinner.put(parent.getId(), position);
+		mapCurrentLabelSpinner.put(parent.getId(),
+				parent.getItemAtPosition(position).toString());
 
 		switch (parent.getId()) {
 		case R.id.spinner_acticity:
 			// position indexes the activity filter only for the activity spinner
 			String activityType = listActivityFilter.get(position);
+
+			// An event that repeats the filter already applied, such as the one that follows
+			// updateViewByCurrentApp or a restore, is skipped, so it neither refilters twice nor
+			// replaces restored search results with the whole list.
+			if (activityType.equals(currentActivityType)) {
+				break;
+			}
 
 			if (isHotShot) {
 				// A new activity filter always starts at the top and reloads the skill and tactic
